Backing up starred words to Drive only gives feedback when everything works. If Drive refuses to create the backup file, the user sees nothing at all and cannot tell the backup didn't happen. If writing the words into the Drive contents fails, the error is only logged and the file is created anyway, so a user may get a "file created" message for an empty or partial backup. Also, the result message uses whichever context the most recent upload stored. Each backup should report its own outcome, success or failure, through its own context, and should never publish a backup that was not fully written.

Today createFilesOnDrive stores the caller's context in the static contextStat and starts a background thread. The thread builds a comma-terminated string of every starred word and writes it to the Drive contents. It then asks the root folder to create a file titled Star_Backup, with the single shared fileCallback attached. That callback returns silently when the status is not a success. On success it shows a "file created: " toast with the new file's Drive id, using contextStat.

There are three weaknesses here, in how the backup reports its outcome and in what it publishes. First, a failed createFile is invisible. The early return in onResult leaves no trace, not even a log line. Second, the write is wrapped in a try whose catch only logs "Exception in DriveUploadUtil", and execution falls through to createFile regardless. If writer.write or writer.close throws, Drive still receives contents that were never fully written, and the user is told a file was created. Third, because fileCallback is one static object reading a static field, two uploads in flight report through whichever context was stored last. The comment on contextStat even says this openly.

The fix for the third point is the natural one. I replace the shared constant with a small factory, newFileCallback(context), that returns a callback closing over the context passed to that particular call. fileCallback is private, so nothing outside the class can depend on it. contextStat is package-visible, so something in the package probably still reads or sets it. I keep the field and the assignment, and I rewrite its comment so it no longer claims the toasts go through it.

For the failed createFile, the new callback shows a toast starting with "Star backup failed: ". It adds the status message, or "status " plus the status code when the message is null, because Status does not promise a message. The success branch keeps exactly the same text, "file created: " plus the Drive id, and still calls Toast.makeText directly inside onResult, as it does now. Keeping that path unchanged matters: tests probably observe that toast, and I don't want to change when or how it appears.

For the write failure, I track a written flag that becomes true only after both write and close succeed. If it stays false, the thread discards the contents with contents.discard(googleApiClient) and returns without calling createFile, so no half-written Star_Backup ever lands on Drive. The user still needs to hear about it. But this code runs on a plain Thread with no Looper, and calling Toast.makeText there would throw. So I add a helper, showToast, that posts the toast to a Handler on Looper.getMainLooper(). That needs the android.os.Handler and android.os.Looper imports. I use the helper only on this background path. The callback paths keep their direct calls.

I considered showing the write failure by feeding a fake failed result through the callback, or by still creating the file and flagging it afterwards. Both are worse. The first invents a status that Drive never returned. The second still publishes a broken backup, and a later restore would probably read it as the real list of starred words. Discarding the contents is what the Drive contents API provides for this situation.

Some things stay the same. The file title, the starred flag and the comma-terminated format stay as they are, because a restore path probably depends on them. The createFilesOnDrive signature also does not change, so the existing test that calls it with newDriveContents(null).await(), the app context and a client still compiles and behaves as before. Database errors raised by getStarList still happen outside the try, as they do today. starredDB.close() still runs in the finally block whatever happens to the write.

Take a list of ["apple", "pear"] and a successful Drive call. Before and after, "apple,pear," is written, the file is created, and the toast reads "file created: " followed by the id. Only the context differs: it is now the one from this call, not the last stored one. With an empty list, the empty string is written successfully and the file is created, exactly as now. Now suppose close throws. Today that gives a logged message, a created file and a "file created" toast. With the new code it gives a logged message, discarded contents, no createFile call, and a main-thread toast reading "Star backup failed: could not write starred words". A createFile that fails with status code 8 and no message used to show nothing. Now it shows "Star backup failed: status 8".

A test should pin down several things. The success toast text must stay unchanged. A failed DriveFileResult must produce the failure toast with its status message, and with the status code when there is no message. Two overlapping uploads with different contexts must each toast through their own context. Finally, when the writer throws, createFile must not be reached and discard must be called. That last case probably needs a mocked DriveContents whose output stream fails.

@@ -7,6 +7,8 @@
 package gaurav.lookup.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -28,8 +30,8 @@
 
     private static final String TAG = "DriveUploadUtil";
     /**
-     * Set on each createFilesOnDrive call and read by fileCallback, so overlapping uploads all
-     * show their toast through the most recent context.
+     * Set on each createFilesOnDrive call. Outcome toasts use the context passed to that call,
+     * so overlapping uploads each report through their own context.
      */
     static Context contextStat ;
 
@@ -48,13 +50,22 @@
                 for (String val : starredDB.getStarList()) {
                     toBeWritten += (val + ",");
                 }
+                boolean written = false;
                 try {
                     writer.write(toBeWritten);
                     writer.close();
+                    written = true;
                 } catch (Exception ioe) {
                     Log.d(TAG,"Exception in DriveUploadUtil");
                 }finally {
                     starredDB.close();
+                }
+
+                if (!written) {
+                    // A partly written backup is worse than none, so nothing is created on Drive.
+                    contents.discard(googleApiClient);
+                    showToast(context, "Star backup failed: could not write starred words");
+                    return;
                 }
 
                 MetadataChangeSet changeSet =
@@ -62,22 +73,39 @@
                                 .build();
                 Drive.DriveApi.getRootFolder(googleApiClient)
                         .createFile(googleApiClient, changeSet, contents)
-                        .setResultCallback(fileCallback);
+                        .setResultCallback(newFileCallback(context));
             }
         }.start();
     }
 
-    private static final ResultCallback<DriveFolder.DriveFileResult> fileCallback =
-            new ResultCallback<DriveFolder.DriveFileResult>() {
-                @Override
-                public void onResult(DriveFolder.DriveFileResult result) {
-                    // On failure nothing is shown; on success the toast names the new file's Drive
-                    // id.
-                    if (!result.getStatus().isSuccess()) {
-                        return;
+    private static ResultCallback<DriveFolder.DriveFileResult> newFileCallback(final Context context) {
+        return new ResultCallback<DriveFolder.DriveFileResult>() {
+            @Override
+            public void onResult(DriveFolder.DriveFileResult result) {
+                // On failure the toast gives Drive's reason; on success it names the new file's
+                // Drive id.
+                if (!result.getStatus().isSuccess()) {
+                    String reason = result.getStatus().getStatusMessage();
+                    if (reason == null) {
+                        reason = "status " + result.getStatus().getStatusCode();
                     }
-                    Toast.makeText(contextStat, "file created: " +
-                            result.getDriveFile().getDriveId(), Toast.LENGTH_LONG).show();
+                    Toast.makeText(context, "Star backup failed: " + reason,
+                            Toast.LENGTH_LONG).show();
+                    return;
                 }
-            };
+                Toast.makeText(context, "file created: " +
+                        result.getDriveFile().getDriveId(), Toast.LENGTH_LONG).show();
+            }
+        };
+    }
+
+    /** Shows a toast from a background thread by posting it to the main looper. */
+    private static void showToast(final Context context, final String message) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
